The adverts list spells out the same row content again for each mode. The throw count, the open count with its rate, and the formatted show time are each written out in two to four places, and both ways into AdvertAddActivity fill in the same extras separately. Changing a label, the 0% fallback, the date pattern or an extra means finding every copy, and a missed one leaves modes disagreeing. Each of these should be stated once, so that a mode reads as a short list of what it shows. Rows, taps and results must stay exactly as they are today.

The switch in bindItem is where a row gets its mode-specific content, and most of it is repetition. Modes 1, 2 and 3 each set throwLabel from R.string.a8h and then put the throw count into throwCountText. Modes 1 and 3 both fill openLabel and openCountText, show openContainer, and run the same if/else over OpenRate before showing rateText. Modes 2, 3 and 4 each run ShowTime through DateUtil.reformatDate with the same pattern and pass the result to formatDate.

The cost is not a wrong row today. As far as I can tell the copies agree. The trouble is that nothing keeps them in agreement. If the fallback for a missing open rate changes from 0% to something else, it has to change in mode 1 and again in mode 3, and whoever touches only one of them gets two lists that describe the same advert differently. The date pattern has the same problem with three copies.

The copies also hide what really distinguishes the modes. Reading case 3 against case 1, I have to compare some fifteen lines to see that the time slot has another label and source and that mode 1 alone hides actionsContainer. The comment above case 3 exists largely because the code does not make that plain. I want the differences to be what is left in the switch.

The click side has a smaller version of this. openEditor and openRedpacketEdit both build an Intent for AdvertAddActivity and both put throw_type, advert_code, throw_code and version_id from the bean. Only add_type differs, 6 in one and 5 in the other, along with how the activity is started. A new extra that the target screen needs in both cases could easily reach only one of them.

My approach is one small method per slot of the row. bindThrowCount labels and fills the count, bindOpenStats handles the open count together with the rate, and bindTimeSlot takes a label resource and a text and shows the time container. formatShowTime holds the date pattern. Each case then calls the ones it needs. On the click side, createAddIntent takes the add_type value and the bean, and the two callers keep their own way of starting the activity.

I considered letting case 1 and case 3 fall together with a conditional inside for the time text. That removes one copy but brings a second check of mode into the middle of the switch, and it does nothing for mode 2, which shares the throw count and the ShowTime formatting. Separate adapter subclasses per mode would be heavier still: RedpacketThrowListFragment constructs this adapter directly and passes its status as the last argument, so the constructor has to go on choosing the variant from a number.

The open count and the rate belong in one method because the modes that use them always use both. Mode 2 hides openContainer and does not touch rateText, and mode 4 likewise hides the container without touching the rate. I keep those cases as they are; hiding rateText there might look tidy, but it would be a change to the row that nobody asked for.

For the time slot I pass the text in ready-made, because the rules for an empty value differ. Mode 1 shows an empty string when RemainTime is empty or null and otherwise shows it as given, without any date formatting. Modes 2 and 3 hand over the formatted ShowTime whatever it is. Mode 4 does not use the time slot at all: it puts the date into throwCountText and has its own check for an empty ShowTime. Keeping that check in case 4 and sharing only the formatting preserves all three behaviours.

formatDate probably returns null when there is no date text, since its result goes straight to setText. A TextView treats null as empty text, so passing the value through a CharSequence parameter still picks the same setText overload and still shows nothing. I take the parameter as CharSequence for that reason and add no further guard.

There is one trap to carry along. The counts go through "" + item.ThrowCount because a bare int would select the setText overload that looks up a resource id. The comment saying so sits in case 1 only, while cases 2 and 3 use the same trick without explanation. With the count filled in a single method, the comment stands beside the only line it concerns, and the open count keeps the same concatenation.

Take a mode 3 row with ThrowCount 12, OpenCount 3 and an empty OpenRate. The present lines put "12" and "3" in the two count views, and rateText gets the R.string.aig label followed by 0%. With the slot methods the same three texts come out, through bindThrowCount and bindOpenStats. For mode 1 with OpenRate "25%" and a null RemainTime, the rate text is the label followed by 25% and the time text is empty, both before and after.

The order of a few calls shifts: in mode 1 the rate is set before actionsContainer is hidden instead of after it. These are plain text and visibility settings on different views made while one row is being bound, so the final state of the row is the same. The editor tap still sends add_type 6 through startActivity, and openRedpacketEdit still sends 5 and goes on to its existing startActivityForResult call with the same Intent variable.

openEditor is public, so its name and parameter stay as they are; something else may call it. The new methods are private, since they only make sense while a row is being bound or a tap handled. No import is needed, because everything they use is already used in the same way in this class.

A test worth having binds one bean in each of modes 1 to 4 and pins down the texts and visibilities: the counts, the rate with an empty and a filled OpenRate, the time text with an empty and a filled RemainTime, and the count slot in mode 4 with an empty ShowTime. A second one should check that the second button in mode 1 yields add_type 6 and the third yields 5, with the same four other extras in both. Those checks should hold equally against the present code, which is the point of this work.

@@ -117,14 +117,21 @@
 	 * by the third button in mode 4.
 	 */
 	public void openEditor(final CommonAdvertBean data) {
-		Intent i = new Intent(context,
-				AdvertAddActivity.class);
-		i.putExtra("add_type", 6);
+		context.startActivity(createAddIntent(6, data));
+	}
+
+	/**
+	 * Builds the intent for AdvertAddActivity with the given add_type and the advert's keys. Every
+	 * way into that activity from this list goes through here, so all of them send the same extras.
+	 */
+	private Intent createAddIntent(int addType, final CommonAdvertBean data) {
+		Intent i = new Intent(context, AdvertAddActivity.class);
+		i.putExtra("add_type", addType);
 		i.putExtra("throw_type", data.ThrowType);
 		i.putExtra("advert_code", data.AdvertCode);
 		i.putExtra("throw_code", data.ThrowCode);
 		i.putExtra("version_id", data.VersionId);
-		context.startActivity(i);
+		return i;
 	}
 
 	protected void bindItem(ThrowListItemHolder holder,
@@ -147,65 +154,28 @@
 		}
 		switch (mode) {
 		case 1:
-			holder.throwLabel.setText(ResourceUtil.getString(R.string.a8h));
-			// Concatenation builds text from the count; a bare int would instead select the
-			// setText overload that takes a resource id.
-			holder.throwCountText.setText("" + item.ThrowCount);
-			holder.openLabel.setText(ResourceUtil.getString(R.string.a8i));
-			holder.openCountText.setText("" + item.OpenCount);
-			holder.openContainer.setVisibility(View.VISIBLE);
-			holder.timeLabel.setText(ResourceUtil.getString(R.string.a93));
+			bindThrowCount(holder, item);
+			bindOpenStats(holder, item);
 			// An empty or null RemainTime shows an empty string.
-			if (TextUtils.isEmpty(item.RemainTime)) {
-				holder.timeText.setText("");
-			} else {
-				holder.timeText.setText(item.RemainTime);
-			}
-			holder.timeContainer.setVisibility(View.VISIBLE);
+			bindTimeSlot(holder, R.string.a93,
+					TextUtils.isEmpty(item.RemainTime) ? "" : item.RemainTime);
 			// Mode 1 is the only mode that hides the actions container.
 			holder.actionsContainer.setVisibility(View.GONE);
-			// An empty OpenRate shows the label followed by 0%; otherwise the rate is appended as
-			// given.
-			if (TextUtils.isEmpty(item.OpenRate)) {
-				holder.rateText.setText(ResourceUtil.getString(R.string.aig) + "0%");
-			} else {
-				holder.rateText.setText(ResourceUtil.getString(R.string.aig) + item.OpenRate);
-			}
-			holder.rateText.setVisibility(View.VISIBLE);
 			showActionButtons(holder, item, position);
 			break;
 		// Mode 2 hides the open counts and shows ShowTime, formatted with slashes.
 		case 2:
-			holder.throwLabel.setText(ResourceUtil.getString(R.string.a8h));
-			holder.throwCountText.setText("" + item.ThrowCount);
+			bindThrowCount(holder, item);
 			holder.openContainer.setVisibility(View.GONE);
-			holder.timeLabel.setText(ResourceUtil
-					.getString(R.string.b5p));
-			holder.timeText
-					.setText(formatDate(DateUtil.reformatDate(
-							item.ShowTime, "yyyy-MM-dd HH:mm:ss")));
-			holder.timeContainer.setVisibility(View.VISIBLE);
+			bindTimeSlot(holder, R.string.b5p, formatShowTime(item));
 			showActionButtons(holder, item, position);
 			break;
 		// Mode 3 matches mode 1 except that it shows ShowTime instead of RemainTime and leaves the
 		// actions container untouched.
 		case 3:
-			holder.throwLabel.setText(ResourceUtil.getString(R.string.a8h));
-			holder.throwCountText.setText("" + item.ThrowCount);
-			holder.openLabel.setText(ResourceUtil.getString(R.string.a8i));
-			holder.openCountText.setText("" + item.OpenCount);
-			holder.openContainer.setVisibility(View.VISIBLE);
-			holder.timeLabel.setText(ResourceUtil.getString(R.string.b5t));
-			holder.timeText
-					.setText(formatDate(DateUtil.reformatDate(
-							item.ShowTime, "yyyy-MM-dd HH:mm:ss")));
-			holder.timeContainer.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(item.OpenRate)) {
-				holder.rateText.setText(ResourceUtil.getString(R.string.aig) + "0%");
-			} else {
-				holder.rateText.setText(ResourceUtil.getString(R.string.aig) + item.OpenRate);
-			}
-			holder.rateText.setVisibility(View.VISIBLE);
+			bindThrowCount(holder, item);
+			bindOpenStats(holder, item);
+			bindTimeSlot(holder, R.string.b5t, formatShowTime(item));
 			showActionButtons(holder, item, position);
 			break;
 		// Mode 4 puts the formatted ShowTime in the count slot, with empty text for an empty
@@ -216,9 +186,7 @@
 			if (TextUtils.isEmpty(item.ShowTime)) {
 				holder.throwCountText.setText("");
 			} else {
-				holder.throwCountText
-						.setText(formatDate(DateUtil.reformatDate(
-								item.ShowTime, "yyyy-MM-dd HH:mm:ss")));
+				holder.throwCountText.setText(formatShowTime(item));
 			}
 			holder.openContainer.setVisibility(View.GONE);
 			holder.timeContainer.setVisibility(View.GONE);
@@ -231,6 +199,52 @@
 		}
 		// Runs for every mode, including values with no case.
 		bindDetailClick(holder, item ,position);
+	}
+
+	/**
+	 * Labels the count slot and fills it with the throw count.
+	 */
+	private void bindThrowCount(ThrowListItemHolder holder,
+			final CommonAdvertBean item) {
+		holder.throwLabel.setText(ResourceUtil.getString(R.string.a8h));
+		// Concatenation builds text from the count; a bare int would instead select the
+		// setText overload that takes a resource id.
+		holder.throwCountText.setText("" + item.ThrowCount);
+	}
+
+	/**
+	 * Fills and shows the open count together with the open rate. An empty OpenRate shows the label
+	 * followed by 0%; otherwise the rate is appended as given.
+	 */
+	private void bindOpenStats(ThrowListItemHolder holder,
+			final CommonAdvertBean item) {
+		holder.openLabel.setText(ResourceUtil.getString(R.string.a8i));
+		holder.openCountText.setText("" + item.OpenCount);
+		holder.openContainer.setVisibility(View.VISIBLE);
+		if (TextUtils.isEmpty(item.OpenRate)) {
+			holder.rateText.setText(ResourceUtil.getString(R.string.aig) + "0%");
+		} else {
+			holder.rateText.setText(ResourceUtil.getString(R.string.aig) + item.OpenRate);
+		}
+		holder.rateText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Fills and shows the time slot. The text is shown as given; null shows as empty text.
+	 */
+	private void bindTimeSlot(ThrowListItemHolder holder, int labelId,
+			CharSequence time) {
+		holder.timeLabel.setText(ResourceUtil.getString(labelId));
+		holder.timeText.setText(time);
+		holder.timeContainer.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the advert's ShowTime as a date with slashes, or null if no date text results.
+	 */
+	private String formatShowTime(final CommonAdvertBean item) {
+		return formatDate(DateUtil.reformatDate(
+				item.ShowTime, "yyyy-MM-dd HH:mm:ss"));
 	}
 	
 	/**
@@ -366,12 +380,7 @@
 	 * that activity.
 	 */
 	private void openRedpacketEdit(final CommonAdvertBean item) {
-		Intent i = new Intent(context, AdvertAddActivity.class);
-		i.putExtra("add_type", 5);
-		i.putExtra("throw_type", item.ThrowType);
-		i.putExtra("advert_code", item.AdvertCode);
-		i.putExtra("throw_code", item.ThrowCode);
-		i.putExtra("version_id", item.VersionId);
+		Intent i = createAddIntent(5, item);
 		((RedpacketThrowListActivity) context).startActivityForResult(i,
 				1001);
 	}
